A download that fails partway leaves a truncated file under its final name, and the next attempt starts again from the first byte. On a weak connection, large online files may never finish. A download that breaks off should keep what it already received, outside the target path, and the next download of the same path should continue from there when the server supports byte ranges. The target file should appear only when it is complete. For resumed downloads, progress callbacks should report the whole size and bytes counted from the start of the file.

Today downloadFile opens the connection, returns null on any status other than 200, and then streams the body straight into a FileOutputStream on the target path. The trailing comment says it plainly: a failure midway leaves a partial file and returns null. That partial file sits under the real name, so anything that later looks at the path finds a file that seems valid but is cut short. A second call opens the same path with a fresh, truncating FileOutputStream. It throws away everything already received and asks the server for the whole body again.

There is a quieter form of the same problem. The read loop ends as soon as read returns 0 or less. If the server closes the connection cleanly before sending all the bytes, no exception is thrown, onComplete runs and the short file is returned as the result. The method learns the expected length from getContentLength but never compares it with what actually arrived.

What I want is three things. The target path should only ever hold a complete file. The bytes of an unfinished download should survive for the next call. That next call should ask the server for the rest instead of the whole thing. The natural place for the survivor is beside the target, at path plus a ".part" suffix. It is deterministic, so a later call for the same path finds it without any bookkeeping in PlayDataStore or elsewhere. It also never collides with the media-type checks in isAudioFile or isVideoFile, because ".part" is in neither list, so a scan of the folder will not pick it up as media. I keep the suffix in one private constant next to the random field.

Resuming uses the standard HTTP Range request. When the part file has bytes, I send "bytes=<length>-". A server that supports ranges answers 206 with only the remainder, and I open the part file in append mode. A server that ignores the header answers 200 with the full body. In that case I overwrite the part file from the start and reset the offset to 0, so nothing is appended twice. Any other status still returns null, as the 200 check does now. The difference is that the part file is kept for a later attempt instead of a target file never being created.

Two answers need special care. A 416 means the requested start lies beyond the server's file. That happens when the part file is already as long as the file, or when the file on the server has shrunk. The other case is a 206 whose Content-Range does not begin at the offset I asked for. Appending that body would corrupt the file. For both, the part file is deleted and the download runs once more without a Range header. I do this through a private method carrying a resume flag. The public downloadFile keeps its exact signature and calls it with resume set to true. The retry passes false, so it cannot send a Range header again, cannot get 416 again, and the recursion is at most one level deep. The check of Content-Range is a small helper. It looks for "bytes <offset>-" at the start of the header value, and a missing header counts as a mismatch. A 206 without it is not something I can safely append to.

I considered validating resumes with If-Range against the server's Last-Modified, stored in the part file's modification time. The trouble is that a part file written when the server sent no Last-Modified still carries a local timestamp. Sending that as a validator would be wrong, and telling the two cases apart needs extra stored state. Checking the start of Content-Range catches the concrete corruption case, an offset mismatch. A 416 catches a file that has shrunk. A file that changed on the server without changing its length is not detected. I accept that rather than introduce a sidecar format.

Progress reporting has to make sense across a resume. On a 206, getContentLength is only the remainder. The total passed to onTotal becomes offset plus that length, and it stays -1 when the server sends no length, as today. The running count starts at the offset, so onProgress reports bytes of the whole file and not of this request. This is a difference callers of the listener could notice, but only for resumed downloads. A fresh download reports exactly what it reports now. The one caller in the app passes a listener that ignores these calls anyway. The retry after a 416 or mismatch calls onTotal only once, with the full size, since the first attempt returns before reaching it. That is correct, because the count really does start over.

The counters stay int, as onTotal and onProgress receive int today. The offset is the part file's length cast to int. That keeps the same 2 GB ceiling the existing int counters already have, and I do not widen it here.

Because the byte count now lives outside the stream block, I can also fix the clean early close. After the streams are closed, if a total is known and the count is below it, the method returns null and leaves the part file for resumption. Only after that does the complete part file take its final name. A file already at the path is deleted first, so a repeated download still replaces it as the truncating stream did before. A failed delete or rename returns null and keeps the part. onComplete now follows the rename, so it still means the file at the returned path is ready.

Here is an example with a 5000-byte file whose connection drops after 3000 bytes. Under the present lines the path holds 3000 bytes and the call returns null. The next call truncates the file and downloads all 5000 again, reporting onTotal(5000) and progress from the first chunk. Under the new lines the path is untouched and path.part holds 3000 bytes. The next call sends Range bytes=3000-. The server answers 206 with Content-Range "bytes 3000-4999/5000" and a Content-Length of 2000. onTotal receives 5000, the first onProgress after a 2000-byte read receives 5000, and the part file is renamed to the path. If that server ignored ranges, the answer would be 200 with a length of 5000. The part file would be rewritten from zero and the reports would match today's.

Now the clean-close case: the server promises 5000 bytes, sends 4000 and closes. Today the loop ends, the 4000-byte file is returned and onComplete fires. With the new lines, 4000 is below the total of 5000, so null comes back and path.part keeps 4000 bytes. The next call asks for bytes=4000-.

One behaviour changes for a path that already holds a good file. Today a failed re-download destroys it by truncation. Now it survives until a complete replacement is ready. The class header comment, the Javadoc of downloadFile and the comment about the non-200 return all describe the old behaviour, so they need rewording. The comment about onComplete and the partial file has to go, since it becomes false.

A test should drive a local HTTP server through these cases. A server that honours ranges should get a part file of N bytes and a request header of bytes=N-, and the result should be byte-identical to the source. A server that ignores Range should get an overwritten part file, not a doubled one. A 416 and a 206 with a wrong start should each cause exactly one retry without Range. A body that ends early with a known length should give null and a kept part file. A missing length, reported as -1, should still complete. The target path should be absent or unchanged whenever null is returned.

@@ -3,7 +3,8 @@
  * every call and return its absolute path, falling back to internal storage when external files
  * are unavailable. Naming, extension checks, time formatting and comparison work on strings alone.
  * The uid comes from ANDROID_ID or a stored random id. downloadFile and the copy helpers do
- * blocking I/O on the caller's thread.
+ * blocking I/O on the caller's thread; downloadFile keeps an unfinished download beside its
+ * target and resumes it on the next call for the same path.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -43,6 +44,12 @@
      * Shared by randomHit, created once per process.
      */
     private static final Random random = new Random();
+
+    /**
+     * Appended to a download's path for the file it is written to until it is complete; a later
+     * download of the same path resumes from it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private AppUtil() {
     }
@@ -287,27 +294,62 @@
         return total;
     }
 
-    /**
-     * Downloads url into path on the calling thread. The listener gets the size, the bytes so far
-     * and the end; the result is the file, or null when the download failed.
+    // Whether a 206 answer starts where the part file ends: a Content-Range of
+    // "bytes 3000-4999/5000" starts at 3000. A missing header counts as another start.
+    private static boolean rangeStartsAt(HttpURLConnection connection, int offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Downloads url into path on the calling thread. The bytes are written to path plus ".part"
+     * and take the name path only once complete, so path never holds a partial download. A part
+     * file left by an earlier call is resumed from its length when the server answers the Range
+     * request with 206; a server that sends the whole file (200) overwrites it. The listener gets
+     * the whole size, the bytes so far counting resumed ones, and the end; the result is the
+     * file, or null when the download failed.
      */
     public static File downloadFile(String url, String path, Analytics.ProgressCallback listener) {
+        return download(url, path, listener, true);
+    }
+
+    // resume false ignores and overwrites a part file; it is used once, after a resumed request
+    // turned out unusable, so the retry cannot repeat.
+    private static File download(String url, String path, Analytics.ProgressCallback listener, boolean resume) {
         File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         try {
+            // Bytes kept from an earlier call; 0 starts at the beginning.
+            int offset = resume && part.isFile() ? (int) part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Only the connect timeout is set; reads use the connection's default.
             connection.setConnectTimeout(3000);
-            // A non-200 status returns null before the file is created.
-            if (connection.getResponseCode() != 200) return null;
-            // -1 when the server sends no length, passed on unchanged.
-            int total = connection.getContentLength();
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection.getResponseCode();
+            // 416 means the part file is not shorter than the file on the server, and a 206 for
+            // another start than asked cannot be appended; both drop the part file and download
+            // the whole file once more.
+            if (offset > 0 && (code == 416 || (code == 206 && !rangeStartsAt(connection, offset)))) {
+                connection.disconnect();
+                part.delete();
+                return download(url, path, listener, false);
+            }
+            // Any other status returns null, keeping the part file for a later call.
+            if (code != 200 && code != 206) return null;
+            // 206 continues after the kept bytes; 200 is the whole file, which overwrites them.
+            boolean append = offset > 0 && code == 206;
+            if (!append) offset = 0;
+            // The length still to come, or -1 when the server sends none, which is passed on
+            // unchanged.
+            int length = connection.getContentLength();
+            int total = length < 0 ? -1 : offset + length;
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             // onTotal comes before the first byte; onProgress then gets the running total after
             // each chunk.
             if (listener != null) listener.onTotal(total);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                int done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -316,8 +358,15 @@
                 }
             }
             connection.disconnect();
-            // onComplete follows only after the streams close; a failure midway leaves a partial
-            // file and returns null without it.
+            // A body that ended before the announced size returns null; the part file stays for
+            // the next call to resume.
+            if (total >= 0 && done < total) return null;
+            // The complete file replaces one already at path; a failed delete or rename returns
+            // null and keeps the part file.
+            if (file.exists() && !file.delete()) return null;
+            if (!part.renameTo(file)) return null;
+            // onComplete follows only once the file has its name; a failure midway returns null
+            // without it and leaves path as it was.
             if (listener != null) listener.onComplete();
             return file;
         } catch (Exception e) {
